The rule that a "CL" scale's weight is multiplied by G_FACTOR when read out is written twice in SCALEData: once in getFloatValue and once inside getJSONData. The overload check is also buried in a nested string expression there. If someone adjusts the correction rule, such as the product code it applies to or how it is applied, they have to find and change both copies, and the two readouts could quietly drift apart. The correction rule and the overload test should each live in one place. The weight readout from getFloatValue and the JSON text must stay exactly as they are today.

Today the class stores the raw weight and corrects it at read time. In getFloatValue, for the "weight" key, it checks this.productCode.equals("CL") and returns this.weight * G_FACTOR, or else the raw weight. In getJSONData the same decision is repeated inline as a ternary that builds displayWeight. Right after that, a second nested ternary compares the raw weight with positiveOL to choose between the quoted "+OL" and the display weight. The "CL" literal appears twice, and the multiplication appears twice. Nothing ties the two copies together except the hope that whoever edits one remembers the other.

I want one private method that answers "what is the weight as it is read out", and a second that answers "is this reading overloaded". Both public readouts then go through them. I also give the "CL" product code a private constant, so the literal is not scattered. Making it private keeps the public surface unchanged. The public fields weight, G_FACTOR and positiveOL stay as they are, because SCALE, the fragment and the tests read them directly.

I keep the helpers private rather than exposing, say, a public overload check. The fragment compares weight > SCALEData.positiveOL with a strict inequality, while the JSON uses >=. Offering a public helper would invite swapping one for the other, and that would be a behaviour change, not a refactor. That difference is left alone here.

The subtle part is the order of evaluation in getJSONData. Today displayWeight is computed before the overload test, so productCode.equals runs on every call. A null productCode therefore throws NullPointerException even when the reading is at or above positiveOL. If I only computed the corrected weight in the non-overloaded branch, that exception would disappear for overloaded readings, and an exception that callers might see would change. So I keep computing displayWeight first, from the helper, and then choose between "+OL" and it. A comment notes why the order matters, so nobody "optimises" it away later.

The types also have to match exactly. The original ternary mixes two floats, so its result is a float, and "" + float uses Float's string form. The helper returns float, computed the same way as this.weight * G_FACTOR, so "" + correctedWeight() produces the identical text. The outer "" + (cond ? "\"+OL\"" : displayWeight) was concatenating an empty string onto a String. Writing the ternary directly gives the same String. getFloatValue returns the helper's value for "weight" and still 0 for any other key.

Take a "CL" scale with a raw 1000. Under the present lines getFloatValue returns 1000 * 0.9977578f, which the field comment gives as 997.7578, and the JSON weight is that same float's text. Under the new lines both go through correctedWeight, which performs the same float multiplication, so both readouts are identical to before. Take a "CL" scale with a raw 115000. Today 115000 >= positiveOL holds, so the JSON holds "+OL", even though the corrected value is about 114742. With isOverloaded still comparing the raw weight using >=, the JSON still holds "+OL". A "BO" scale at 2268 gives "2268.0" in both versions, because the raw weight passes through untouched.

Beyond the two methods, the comments need care. The class header should say that the correction lives in one place. The comment about a null productCode throwing moves onto the helper, where the equals call now sits. The comment in getJSONData about "+OL" and the missing lower limit stays true and gains the note about evaluation order. The setValues comment saying the weight is stored raw remains accurate, since storage is untouched.

Nothing else in the program has to change. SCALE reads data.weight and calls getJSONData. The mock tool builds "CL", "BO" and "CK" scales through the seven-argument constructor. The tests compare the JSON weight against 1500 * SCALEData.G_FACTOR. All of these see the same values as before.

A test should pin down three things. For "CL", getFloatValue("weight") and the JSON weight agree with each other and with raw * G_FACTOR. For another code, both equal the raw weight. For a raw value exactly at positiveOL, the JSON holds the string "+OL". A further case could assert that getJSONData with a null productCode throws even when the raw weight is overloaded, which guards the evaluation order I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds a scale's weight on top of the shared SIKToolData fields and formats it as JSON. For
  * product code "CL", the weight is multiplied by G_FACTOR whenever it is read out, while the
- * stored value stays raw.
+ * stored value stays raw. Every readout goes through correctedWeight(), so the rule lives in one
+ * place.
  */
 package com.dallevan.decom.fp.FPD.TOOLS;
 
@@ -21,15 +22,15 @@
      * its corrected value is about 114742.
      */
     public static float positiveOL = 115000f;
+    /**
+     * The product code whose readouts are multiplied by G_FACTOR.
+     */
+    private static final String CORRECTED_PRODUCT_CODE = "CL";
 
     @Override
     public float getFloatValue(String key) {
         if (key.equals("weight")) {
-            // productCode must be set here; a null code throws NullPointerException.
-            if (this.productCode.equals("CL")) {
-                return this.weight * G_FACTOR;
-            }
-            return this.weight;
+            return correctedWeight();
         }
         return 0;
     }
@@ -66,11 +67,30 @@
         this.firmwareVersion = ((Number) response.get("firmwareVersion")).floatValue();
     }
 
+    /**
+     * Returns the weight as it is read out: multiplied by G_FACTOR for product code "CL", raw
+     * otherwise. productCode must be set; a null code throws NullPointerException.
+     */
+    private float correctedWeight() {
+        if (this.productCode.equals(CORRECTED_PRODUCT_CODE)) {
+            return this.weight * G_FACTOR;
+        }
+        return this.weight;
+    }
+
+    /**
+     * Compares the raw weight, not the corrected one, against positiveOL.
+     */
+    private boolean isOverloaded() {
+        return this.weight >= positiveOL;
+    }
+
     public String getJSONData() {
-        String displayWeight = "" + (this.productCode.equals("CL")?(this.weight * G_FACTOR):this.weight);
-        // At or above the limit, the JSON holds the quoted string "+OL" instead of a number. There
-        // is no lower limit.
-        String weightTxt = "" + ((this.weight >= positiveOL)?"\"+OL\"":displayWeight);
+        // The corrected weight is computed first so that a null productCode still throws, even
+        // when the reading is overloaded. At or above the limit, the JSON holds the quoted string
+        // "+OL" instead of a number. There is no lower limit.
+        String displayWeight = "" + correctedWeight();
+        String weightTxt = isOverloaded() ? "\"+OL\"" : displayWeight;
         return "{\"weight\":" + weightTxt + ",\"apo\":" + this.apo + ",\"productCode\":\"" + this.productCode + "\",\"calibrationDate\":\"" + this.calibrationDate + "\",\"serialNumber\":\"" + this.serialNumber + "\",\"returnSupply\":\"" + this.returnSupply + "\",\"batteryLevel\":" + this.batteryLevel + ",\"rssi\":" + this.rssi + ",\"firmwareVersion\":" + this.firmwareVersion + "}";
     }
 }
